The classify/tag game list handles request and reply errors unevenly. Only a NetworkError produces a visible reaction. A timeout or other failure on the first page leaves the screen blank, and on later pages it is silent. Only HTTP 500 counts as a server fault, so 502 or 503 replies fall through to an empty list. An empty body, or a non-numeric "code" or "next_page", can crash the screen or leave it blank with only a log line. Every failure should give feedback: on an empty first page, a full-screen error view with a retry button; over an existing list, a short toast.

I want every failed or unusable reply to end in something the user can see. Today the listener reacts to a few cases and drops the rest. In onFailed, the only branch is exception instanceof NetworkError. That branch shows setNerror_Visible on an unfilled first page and otherwise shows the "似乎已与互联网断开连接" toast. Any other exception only stops the spinner. A connection timeout or an unknown host probably arrives as some other exception class. On page 1 with kaiguan_tag false, that leaves the screen empty with no retry button. On a later page, the footer simply disappears through the delayed han message, with no explanation.

onSucceed has three gaps of its own. The HTTP check is responseCode() == 500, so a 502 or 503 from a proxy goes to setMoren_Visible. Next, response.get() is used without a check. For a body that is not JSON, NoHttp's JSON request probably hands back null, and the following jsonObject.getString("code") throws a NullPointerException. Nothing catches it. The third gap is Integer.parseInt on "code" and on "next_page". It throws NumberFormatException for a value like "" or "ok", which the catch (JSONException e) does not cover, so it also escapes. A genuine JSONException is caught, but it is only printed. If it happens on the first page after mList.clear(), the user sees an empty list with no message.

Take a refresh through initData on a category whose server answers 503 with an HTML page. Today tag_pag is 1 and the code is not 500, so setMoren_Visible runs and the list is cleared. Then response.get() is probably null, and the NullPointerException takes the activity down. With the new code the HTTP check matches responseCode() >= 500 and shows the service view. The null-body guard then routes through the same error path, which shows that view again and returns before any parsing.

The second example is a scroll to the bottom that requests page 3 and times out. Today onFailed sees a non-NetworkError exception, stops the spinner and does nothing more. The new code keeps the list, because tag_pag is 3, and shows a toast saying the server failed.

These decisions already repeat in the file: "if tag_pag == 1 and kaiguan_tag is false, switch the full-screen view, otherwise maybe toast". So I am adding one small private method next to the other visibility helpers. It takes a flag for network versus server trouble. On an unfilled first page it calls setNerror_Visible or setUnService_Visible. Otherwise it shows a toast: the existing network text for network trouble, and a new server message for everything else. I prefer this to copying the nested ifs into four more places. It also keeps the network-error text exactly as it is today. The 404 branch and the empty game_list branches stay as they are. They are "no content" answers, not errors, and they already show setUnContent_Visible.

I considered listing individual NoHttp error classes such as timeouts in onFailed. That would need new imports and would still leave unknown classes silent. The distinction the screen actually offers is two views: network error and service error. NetworkError keeps its meaning, and every other exception, including a null one, is treated as a server-side failure. instanceof on null is false, so a missing exception lands in the server branch without a separate check.

In onSucceed, the unknown-code else branch now goes through the helper. Page 1 behaves as before, with the service view when nothing is shown. A later page that gets, say, code 500 in the body now shows a toast instead of nothing. The JSONException catch keeps printing the stack trace and then also calls the helper with the server flag. A second catch for NumberFormatException does the same. I am using two catch blocks rather than a multi-catch to match the file's plain Java style. The comment that says a malformed body is only logged has to be reworded because it is no longer true.

There is one edge case in the catch. The loop comment says a missing key leaves earlier entries in mList and kaiguan_tag unchanged. On a first page those entries can exist while kaiguan_tag is still false, so the service view now covers them. I accept that. The data is incomplete, and the retry button calls initData, which clears and reloads. For the same reason, page = tag_pag still runs before parsing. Changing when page advances would alter load-more paging, and that is a separate question.

Tests should pin down a few cases. A first-page 503 with a non-JSON body shows the service view and does not crash. A first-page reply whose "code" is not numeric shows the service view. A later-page timeout keeps the existing rows and shows the server toast. A NetworkError on an unfilled first page still shows the network error view. A pull-to-refresh over a filled list that receives a 5xx should end on the service view, because the first-page branch resets kaiguan_tag before the body is examined.

@@ -261,6 +261,19 @@
         uncontent_rr.setVisibility(View.VISIBLE);
         unservice_rr.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    //请求出错：首页且尚无数据时显示对应的错误界面，否则保留列表并提示
+    private void showRequestError(boolean network) {
+        if (tag_pag == 1 && kaiguan_tag == false) {
+            if (network) {
+                setNerror_Visible();
+            } else {
+                setUnService_Visible();
+            }
+        } else {
+            Toast.makeText(getBaseContext(), network ? "似乎已与互联网断开连接" : "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //服务器异常情况
@@ -449,7 +462,8 @@
             // Drops the loading footer before deciding which view to show.
             mAdapter.removeFootView();
             //判断 是否是一刷新 且网络有异常，且界面 的开关没有打开
-            if (tag_pag == 1 && response.responseCode() == 500 && kaiguan_tag == false) {
+            // Any 5xx status counts as a server fault, not only 500.
+            if (tag_pag == 1 && response.responseCode() >= 500 && kaiguan_tag == false) {
                 setUnService_Visible();
             } else {
                 setMoren_Visible();
@@ -478,6 +492,11 @@
 
             try {
                 JSONObject jsonObject = response.get();
+                if (jsonObject == null) {
+                    // An empty or unreadable body is treated as a server fault.
+                    showRequestError(false);
+                    return;
+                }
                 // The status code is read from the JSON body, apart from the HTTP response code
                 // checked above.
                 int code =Integer.parseInt(  jsonObject.getString("code"));
@@ -574,16 +593,19 @@
                         }
                     }
                 }else{
-                    if (tag_pag == 1) {
-                        if (kaiguan_tag == false) {
-                            setUnService_Visible();
-                        }
-                    }
+                    // Unknown codes: service view on an unfilled first page, toast otherwise.
+                    showRequestError(false);
                 }
 
             } catch (JSONException e) {
-                // A malformed body is only logged; the spinner was already stopped above.
+                // A malformed body is logged and reported like a server fault; the spinner was
+                // already stopped above.
                 e.printStackTrace();
+                showRequestError(false);
+            } catch (NumberFormatException e) {
+                // A non-numeric code or next_page is reported the same way.
+                e.printStackTrace();
+                showRequestError(false);
             }
         }
 
@@ -594,17 +616,10 @@
             }
             sw_layout.setRefreshing(false);//停止刷新
             Exception exception = response.getException();
-            // Only NetworkError is handled, and other failures just stop the spinner. On page 1
-            // with nothing shown, the network error view appears; otherwise the list stays and a
-            // toast is shown.
-            if (exception instanceof NetworkError) {
-                //判断 是否是一刷新 且数据还未被添加到集合中
-                if (tag_pag == 1 && kaiguan_tag == false) {
-                    setNerror_Visible();
-                } else {
-                    Toast.makeText(getBaseContext(), "似乎已与互联网断开连接", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // NetworkError gets the network error view or toast; any other failure gets the
+            // service error view or toast. On page 1 with nothing shown the full-screen view
+            // appears; otherwise the list stays and a toast is shown.
+            showRequestError(exception instanceof NetworkError);
 
         }
 
